Siren sounds are only stopped when a car's siren flag turns off. A car that leaves the level (unloaded, removed, or the player moving away) keeps its entry in the tracked siren map forever, and its sound is never explicitly stopped. Sirens of cars that are gone should be stopped and forgotten, as engine sounds already are.

The siren pass walks the loaded entities and, for each car, checks slots 1 to 4 under the key `entityId*10 + sid + 1000000`. It only ever stops and removes an entry in the `else` branch, which runs for a car that is still in the entity list and has that flag off. When a car is no longer returned by the entity iteration, none of its keys are visited again. Any `DoctorCarSirenSound` in `sirenSounds` for it stays there, and the sound manager is never told to stop it. Whether the sound keeps playing then depends on the sound instance noticing the removed entity itself, which is probably not guaranteed. The map entry leaks in every case. The engine pass right below avoids this by collecting the ids of cars that can run this tick and sweeping `engineStates` with `removeIf`.

I want to mirror that pattern for sirens rather than invent something new. It is already how this handler reconciles tracked sounds with live entities, and it runs in the same tick. I collect every siren key visited this tick, for all four slots whether the flag is on or off, into a set. After the car loop, every map entry whose key was not visited has its sound stopped and is removed. I considered keying the sweep on entity ids instead, but the map is keyed by the composite key. Collecting the keys directly avoids having to decode them.

Take a car with id 42 whose siren 1 is on, so key 1000421 is tracked and playing. If the car drops out of the loaded entities, the present code leaves 1000421 in the map on every following tick and never calls stop. With the sweep, the next tick does not see 1000421, so it stops that sound and drops the entry. If a car with the same id later appears with siren 1 on, the existing branch starts a fresh sound because the key is absent.

Cars that are still present behave exactly as before, because their keys are always added to the set and the sweep skips them. A test should check that removing a car with an active siren stops its sound and empties its map entries, while a present car's sirens remain untouched.

@@ -88,6 +88,9 @@
         // Client-side siren sync: play/stop siren sounds based on entity state
         if (mc.f_91073_ != null) {
             // Track which car sirens should be active
+            // Every siren key of every car still in the level, so sounds of vanished cars can be
+            // stopped below.
+            Set<Integer> seenSirenKeys = new HashSet<>();
             for (Entity entity : mc.f_91073_.m_104735_()) {
                 if (entity instanceof DoctorCarEntity car) {
                     for (int sid = 1; sid <= 4; sid++) {
@@ -95,6 +98,7 @@
                         // + 1000000 = 1000423; slots 1 to 4 never reach the next id's range of
                         // ten.
                         int key = car.m_19879_() * 10 + sid + 1000000;
+                        seenSirenKeys.add(key);
                         boolean shouldPlay = (sid == 1) ? car.isSirenOn()
                                 : (sid == 2) ? car.isSiren2On()
                                 : (sid == 3) ? car.isSiren3On()
@@ -120,6 +124,15 @@
                 }
             }
 
+            // Sirens of cars that are no longer in the level are stopped and forgotten.
+            sirenSounds.entrySet().removeIf(e -> {
+                if (!seenSirenKeys.contains(e.getKey())) {
+                    mc.m_91106_().m_120399_(e.getValue());
+                    return true;
+                }
+                return false;
+            });
+
             // Engine sounds: two-phase - start + delayed loop
             Set<Integer> activeEngineIds = new HashSet<>();
             for (Entity entity : mc.f_91073_.m_104735_()) {
